The four layout branches of `ContentLambda4.invoke` each spell out the whole node-emission sequence by hand: the applier check, starting the node, creating or reusing it, and writing the local map, key hash and modifier. The copies differ only in variable names, and the comments explaining the steps sit in just one of them. A fix to one copy can easily miss the other three. State these shared steps once and have all four branches use them, so that each branch shows only what is specific to it. Composition behaviour, call order and the failure on a wrong applier must stay exactly as they are.

The layout branches of `invoke` are the ones that emit a node of their own before running the content. Each starts from a measure policy, reads `compoundKeyHash` and `currentLocalMap()` from the composer and materializes a modifier. It then goes through the same run of statements: fetch the constructor factory, check the applier, start the reusable node, create or reuse it, and write four properties. After that it calls the content and ends the node. There are four such copies, working on `composer4`, `composer7`, `composer8` and `composer10`.

When I compare the copies, the middle part is identical apart from names. `factory2`, `localMap2`, `i2` and `keyHashSetter2` in one become `factory3`, `localMap3`, `i3` and `keyHashSetter3` in the next. What really varies is the policy, the modifier being materialized and the scope passed to the content. Those few facts are hard to find among the lines that never vary.

This is a correctness risk as well as a matter of length. The sequence has rules that are easy to break: the applier check comes before `startReusableNode`, properties are applied only once the node exists, and the key hash is compared against `rememberedValue()` only when the composer is not inserting. The explanation of these rules stands in the `composer4` copy alone. Someone working in one of the other three sees bare statements, and numbered variables invite a slip such as passing `localMap3` where `localMap4` belongs.

My plan is two small private static methods. `openLayoutNode` holds the applier check, `startReusableNode` and the choice between `createNode` and `useNode`. `applyLayoutState` writes the local map, the key hash when needed, and the modifier. A branch then reads as: gather the inputs, open the node, set the policy, apply the state, run the content, end the node.

The obvious alternative is a single method that does everything from the policy to `end(true)`. I decide against it because of the policy. Two branches hold a `RowMeasurePolicy` and two hold a `ColumnMeasurePolicy`, and nothing in these lines gives me a common type for them. I would have to declare the parameter as `Object` and trust that `applyProperty` takes it, or write a row version and a column version that repeat each other. Leaving the one policy line in the branch keeps its declared type and costs a single line per branch.

Keeping that line outside also leaves the order readable. The policy is set first, straight after the node is opened, and the other three properties follow in the order they have today: local map, key hash, modifier. I treat that order as fixed. The key hash step reads a remembered value, so the property writes are probably matched to stored values by position, and a reordering could compare a value against the wrong slot.

For the same reason the three inputs stay captured in the branch, before the node is opened. If `openLayoutNode` or `applyLayoutState` read `compoundKeyHash` or `currentLocalMap()` themselves, the read would happen after `startReusableNode`, and the hash at that point is probably no longer the one the branch sees today. Passing the captured values in makes that mistake hard to introduce, and the comment on `openLayoutNode` says that the caller reads them first.

I also leave the content call and `end(true)` where they are. The content has to run between opening and closing the node so that its children attach to it, and seeing both in the branch makes the pairing easy to check. Moving `end(true)` out of sight would leave a method that opens a node and a branch that never visibly closes it.

Take a recomposition where `composer4.inserting` is false, the current hash is 42 and the remembered value is 41. Today the branch calls `useNode()`, sets the policy and the local map, finds that 41 and 42 are not equal, and calls `Strings.updateKeyHash(42, composer4, 42, keyHashSetter)` before setting the modifier. With the new methods, `openLayoutNode(composer4)` calls `useNode()`, the branch sets the policy, and `applyLayoutState(composer4, localMap, 42, modifier)` makes the same comparison and the same `updateKeyHash` call with `NodeDefaults.setKeyHash`. If the remembered value is 42, neither form calls `updateKeyHash`.

On a first insertion `inserting` is true. Both forms call `createNode` with `NodeDefaults.constructor`, and both write the hash without consulting `rememberedValue()`, because the `||` short-circuits. I keep the condition exactly as written, since an extra call to `rememberedValue()` might not be free of side effects on the composer.

The failure path needs the same care. With an applier that is not a `UiApplier`, the present code calls `FloatFormat.failInvalidApplier()` and, should that return, runs `throw null`. Inside `openLayoutNode` the same two statements come before `startReusableNode`, so no node is opened and nothing after the call in the branch runs. The only difference is one more frame in the stack trace. The constructor field is now read at the `createNode` call and not held in a local beforehand, which changes nothing I can think of.

The comments have to move with the code. The explanations of the applier check, of create versus reuse and of the key hash go into the new methods, where they cover all four branches. Two remarks in the `composer4` branch name `startReusableNode`, which will no longer appear there, so they should refer to `openLayoutNode` instead. The class comment describes the shared sequence and should say which steps live in the two methods and which remain in the branch.

Nothing changes for callers. `SlotLambda` builds this class with a content function and index 1, and the constructor and fields are not part of this work. Both new methods are private and static, because they need only the composer and the captured values, not the content or the index.

A test worth having would use a recording composer and pin the order of calls for each of the four layout branches: start, create or use, policy, local map, key hash, modifier, content, end. It should cover inserting, recomposing with an equal hash and recomposing with a different hash, and check that the hash is updated in the first and third cases only. One more case with a foreign applier should confirm that the failure comes before any node is started. The same expectations should hold for the present lines as well, which makes such a test a fair check of the rewrite.

@@ -5,7 +5,9 @@
  * change flags, so an unchanged call during recomposition only skips its group. The layout
  * branches share one fixed sequence: compute the measure policy, key hash, locals and modifier,
  * start a reusable node, create or reuse it, set its properties, run the content, then end the
- * node. The result is always UnitValue.INSTANCE.
+ * node. Starting the node and creating or reusing it is done by openLayoutNode; the local map, key
+ * hash and modifier are set by applyLayoutState. The measure policy, the content call and the end
+ * of the node stay in the branch. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -77,39 +79,18 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c.b;
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(ArrangementHelper.CENTER, Presets.HorizontalCenter, composer4, 54);
                     // The key hash, local map and materialized modifier are all taken from the
-                    // composer before startReusableNode and applied to the node afterwards.
+                    // composer before openLayoutNode and applied to the node afterwards by
+                    // applyLayoutState.
                     int i = composer4.compoundKeyHash;
                     LocalValueMap localMap = composer4.currentLocalMap();
                     Modifier modifier = ModifierMaterializer.materialize(composer4, fillElement);
-                    NodeFactory factory = NodeDefaults.constructor;
-                    // Node emission needs a UiApplier; otherwise failInvalidApplier is called and,
-                    // should it return, null is thrown, so nothing after this point runs.
-                    if (!(composer4.applier instanceof UiApplier)) {
-                        FloatFormat.failInvalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    // While inserting, a new node is built from the default constructor factory;
-                    // during recomposition the existing node is reused instead.
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    openLayoutNode(composer4);
                     // Properties are applied only after the node exists, in the order measure
                     // policy, local map, key hash, modifier.
                     ParcelUiHelpers.applyProperty(composer4, NodeDefaults.setMeasurePolicy, rowPolicy);
-                    ParcelUiHelpers.applyProperty(composer4, NodeDefaults.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = NodeDefaults.setKeyHash;
-                    // The key hash is written on first insertion or when the remembered slot value
-                    // no longer equals it; for example, a remembered 41 against a current hash of
-                    // 42 triggers updateKeyHash, while 42 against 42 leaves it alone.
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), i)) {
-                        Strings.updateKeyHash(i, composer4, i, keyHashSetter);
-                    }
-                    ParcelUiHelpers.applyProperty(composer4, NodeDefaults.setModifier, modifier);
+                    applyLayoutState(composer4, localMap, i, modifier);
                     this.content.invoke(HorizontalScope.INSTANCE, composer4, 6);
-                    // Closes the node opened by startReusableNode; the content call above must
+                    // Closes the node opened by openLayoutNode; the content call above must
                     // stay between the two so that its children attach to this node.
                     composer4.end(true);
                     break;
@@ -149,24 +130,9 @@
                     int i2 = composer7.compoundKeyHash;
                     LocalValueMap localMap2 = composer7.currentLocalMap();
                     Modifier modifier2 = ModifierMaterializer.materialize(composer7, Modifier2.EMPTY);
-                    NodeFactory factory2 = NodeDefaults.constructor;
-                    if (!(composer7.applier instanceof UiApplier)) {
-                        FloatFormat.failInvalidApplier();
-                        throw null;
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory2);
-                    } else {
-                        composer7.useNode();
-                    }
+                    openLayoutNode(composer7);
                     ParcelUiHelpers.applyProperty(composer7, NodeDefaults.setMeasurePolicy, columnPolicy);
-                    ParcelUiHelpers.applyProperty(composer7, NodeDefaults.setLocalMap, localMap2);
-                    KeyHashSetter keyHashSetter2 = NodeDefaults.setKeyHash;
-                    if (composer7.inserting || !Checks.areEqual(composer7.rememberedValue(), i2)) {
-                        Strings.updateKeyHash(i2, composer7, i2, keyHashSetter2);
-                    }
-                    ParcelUiHelpers.applyProperty(composer7, NodeDefaults.setModifier, modifier2);
+                    applyLayoutState(composer7, localMap2, i2, modifier2);
                     this.content.invoke(VerticalScope.INSTANCE, composer7, 6);
                     composer7.end(true);
                     break;
@@ -184,24 +150,9 @@
                     int i3 = composer8.compoundKeyHash;
                     LocalValueMap localMap3 = composer8.currentLocalMap();
                     Modifier modifier3 = ModifierMaterializer.materialize(composer8, fillElement2);
-                    NodeFactory factory3 = NodeDefaults.constructor;
-                    if (!(composer8.applier instanceof UiApplier)) {
-                        FloatFormat.failInvalidApplier();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(factory3);
-                    } else {
-                        composer8.useNode();
-                    }
+                    openLayoutNode(composer8);
                     ParcelUiHelpers.applyProperty(composer8, NodeDefaults.setMeasurePolicy, columnPolicy2);
-                    ParcelUiHelpers.applyProperty(composer8, NodeDefaults.setLocalMap, localMap3);
-                    KeyHashSetter keyHashSetter3 = NodeDefaults.setKeyHash;
-                    if (composer8.inserting || !Checks.areEqual(composer8.rememberedValue(), i3)) {
-                        Strings.updateKeyHash(i3, composer8, i3, keyHashSetter3);
-                    }
-                    ParcelUiHelpers.applyProperty(composer8, NodeDefaults.setModifier, modifier3);
+                    applyLayoutState(composer8, localMap3, i3, modifier3);
                     this.content.invoke(VerticalScope.INSTANCE, composer8, 6);
                     composer8.end(true);
                     break;
@@ -228,24 +179,9 @@
                     int i4 = composer10.compoundKeyHash;
                     LocalValueMap localMap4 = composer10.currentLocalMap();
                     Modifier modifier4 = ModifierMaterializer.materialize(composer10, paddedModifier);
-                    NodeFactory factory4 = NodeDefaults.constructor;
-                    if (!(composer10.applier instanceof UiApplier)) {
-                        FloatFormat.failInvalidApplier();
-                        throw null;
-                    }
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(factory4);
-                    } else {
-                        composer10.useNode();
-                    }
+                    openLayoutNode(composer10);
                     ParcelUiHelpers.applyProperty(composer10, NodeDefaults.setMeasurePolicy, rowPolicy2);
-                    ParcelUiHelpers.applyProperty(composer10, NodeDefaults.setLocalMap, localMap4);
-                    KeyHashSetter keyHashSetter4 = NodeDefaults.setKeyHash;
-                    if (composer10.inserting || !Checks.areEqual(composer10.rememberedValue(), i4)) {
-                        Strings.updateKeyHash(i4, composer10, i4, keyHashSetter4);
-                    }
-                    ParcelUiHelpers.applyProperty(composer10, NodeDefaults.setModifier, modifier4);
+                    applyLayoutState(composer10, localMap4, i4, modifier4);
                     this.content.invoke(HorizontalScope.INSTANCE, composer10, 6);
                     composer10.end(true);
                     break;
@@ -290,4 +226,42 @@
         // Every branch, skipped or not, ends here and returns the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a branch. The caller reads the key hash, local map and materialized
+     * modifier from the composer before this call. Afterwards it sets the measure policy, calls
+     * applyLayoutState, runs the content and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        // Node emission needs a UiApplier; otherwise failInvalidApplier is called and, should it
+        // return, null is thrown, so no node is started and the calling branch stops here.
+        if (!(composer.applier instanceof UiApplier)) {
+            FloatFormat.failInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the default constructor factory; during
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the properties that every layout node takes in the same way, in the order local map,
+     * key hash, modifier. It must follow openLayoutNode and the branch's own measure policy, so
+     * that the properties are applied in the same order in every composition.
+     */
+    private static void applyLayoutState(Composer composer, LocalValueMap localMap, int keyHash, Modifier modifier) {
+        ParcelUiHelpers.applyProperty(composer, NodeDefaults.setLocalMap, localMap);
+        // The key hash is written on first insertion or when the remembered slot value no longer
+        // equals it; for example, a remembered 41 against a current hash of 42 triggers
+        // updateKeyHash, while 42 against 42 leaves it alone.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.updateKeyHash(keyHash, composer, keyHash, NodeDefaults.setKeyHash);
+        }
+        ParcelUiHelpers.applyProperty(composer, NodeDefaults.setModifier, modifier);
+    }
 }
